Both the unique-name picker and the duplicate-name check in the misc helpers compare names case-sensitively. VHDL ignores case, so ports named "Clk" and "clk" pass the duplicate check and the picker offers "clk" next to an existing "CLK", yet the two clash as soon as VHDL is generated. The keyword test already treats case this way, but the name checks do not. Callers should be able to ask for case-insensitive comparison in both places. Existing calls must keep today's exact behaviour, including which names are reported and in what order.

Today `getUniqueName` loops over suffixes while `isNameUsed` reports a hit. `isNameUsed` tests `name.equals(objects[i].getNOName())`, which is an exact comparison. `checkForDuplicateNames` puts every name into a `HashSet` and records a name the first time `seen.add` fails. Both treat "CLK" and "clk" as unrelated names. For Verilog that is correct, because Verilog is case-sensitive. For VHDL it is wrong, and the keyword check just below already says so: "VHDL words are matched in any case, as VHDL ignores case". So the file accepts that case does not matter for VHDL keywords but ignores that for user names.

The component frame is the main consumer. It calls `getUniqueName(theDocument.getAllPorts(), name)` when it renames a port, and it calls `checkForDuplicateNames(objects)` to warn the user. A component that ends up as VHDL can therefore have two ports that collide after generation, and nothing warns about it. I don't want to change the default, though. Verilog components legitimately use names that differ only in case, and a test already pins `getUniqueName(named("clk", "clk_1", "reset"), "clk")` to "clk_2". So I am adding an option rather than changing the behaviour.

I will add a `boolean ignoreCase` parameter to both public methods. The two-argument forms keep their signatures and pass `false`. `isNameUsed` is private, so I can simply give it the extra parameter. When the flag is set it compares with `equalsIgnoreCase`, and otherwise with `equals` as before. I considered lowering every name before the comparison, as `isItAVhdlOrVerilogKeyword` does. `equalsIgnoreCase` avoids building new strings on every probe, and it quietly returns false for a null `getNOName()`, just as `equals` does now.

The duplicate check needs more care. With case ignored, the set has to hold a folded key, and then it is not obvious which spelling to report. I will switch `seen` to a `HashMap` from key to the spelling of the first object that has it. The report uses that first spelling, and only once. The key is `name.toLowerCase()` when ignoring case and `name` itself otherwise. For the default path I test `seen.containsKey(key)` instead of checking `get` for null. Otherwise a null name would map to null and look absent, and two null-named objects would stop being reported, while the current `HashSet` code does report them. With `ignoreCase` false the key equals the name and the first spelling equals every later one. The result therefore has the same contents and order as today, because an entry is still added at the second occurrence. With case ignored, a null name would throw on `toLowerCase`. That is the same as the keyword check would do without its guard, and names reaching this point are probably never null in practice.

Some examples make this concrete. For ports Clk, data, clk, today's check returns an empty array. With the flag it returns {"Clk"}. For x, y, x, x, y the default still gives {x, y}. With taken names CLK and clk_1 and root clk, today's picker returns "clk" at once because nothing equals it exactly. With the flag it returns "clk_2", since CLK blocks "clk" and clk_1 blocks "clk_1". The suffix is always appended to `root`, so the result keeps the caller's spelling.

There are a few other things to handle. `HashMap` needs an import. The file's opening summary says it picks unique names and reports duplicates, and it should say that case can be ignored. The comments on the two methods should describe what the flag does. The comment above the `seen` logic talks about `seen.add` failing, so it has to be reworded, because that call no longer exists.

Tests should keep the existing default cases as they are. The flag needs its own cases. "clk" among CLK and clk_1 should give "clk_2". Duplicates Clk, data, clk should give exactly {"Clk"}. Clk, clk, CLK should still report once. The flag with names that differ in more than case, such as a and b, should still give an empty array. A null-named pair on the default path should still be reported, so that the `containsKey` choice is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no mutable state: most calls pass straight on to the utility library (sleep,
  * parsing ints, booleans and binary longs, hex formatting), and the rest format int lists and
- * dates, pick unique names or report duplicates over NamedObject arrays, test a name against one
+ * dates, pick unique names or report duplicates over NamedObject arrays (optionally ignoring case,
+ * as VHDL does), test a name against one
  * combined Verilog and VHDL keyword set built once at class load, and copy files.
  * toString(boolean) gives the "1"/"0" form that the table's check cells store.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -121,18 +123,25 @@
 
 	// root itself if no object has that name, else root_1, root_2, ...
 	public static String getUniqueName(NamedObject[] objects, String root) {
+		return getUniqueName(objects, root, false);
+	}
+
+	// With ignoreCase, a name that differs from a taken one only in case counts as taken too, as
+	// VHDL sees the two as the same: with CLK taken, root clk gives clk_1.
+	public static String getUniqueName(NamedObject[] objects, String root, boolean ignoreCase) {
 		String name = root;
 		// Suffixes are tried from 1 up and the first free one wins, so gaps are reused: with a,
 		// a_1 and a_3 taken, root a gives a_2.
-		for (int n = 1; isNameUsed(objects, name); n++) {
+		for (int n = 1; isNameUsed(objects, name, ignoreCase); n++) {
 			name = root + "_" + n;
 		}
 		return name;
 	}
 
-	private static boolean isNameUsed(NamedObject[] objects, String name) {
+	private static boolean isNameUsed(NamedObject[] objects, String name, boolean ignoreCase) {
 		for (int i = 0; i < objects.length; i++) {
-			if (name.equals(objects[i].getNOName())) {
+			String used = objects[i].getNOName();
+			if (ignoreCase ? name.equalsIgnoreCase(used) : name.equals(used)) {
 				return true;
 			}
 		}
@@ -141,14 +150,23 @@
 
 	// Each name that more than one object has, once.
 	public static String[] checkForDuplicateNames(NamedObject[] objects) {
-		HashSet seen = new HashSet();
+		return checkForDuplicateNames(objects, false);
+	}
+
+	// With ignoreCase, names that differ only in case count as one, as in VHDL; each is reported
+	// once, spelled as its first object has it: Clk, data, clk gives {Clk}.
+	public static String[] checkForDuplicateNames(NamedObject[] objects, boolean ignoreCase) {
+		HashMap seen = new HashMap();
 		ArrayList dups = new ArrayList();
 		for (int i = 0; i < objects.length; i++) {
 			String name = objects[i].getNOName();
-			// seen.add fails on a repeat and dups.contains stops a third copy being added again:
-			// x, y, x, x, y gives {x, y}.
-			if (!seen.add(name) && !dups.contains(name)) {
-				dups.add(name);
+			String key = ignoreCase ? name.toLowerCase() : name;
+			// seen maps each key to its first spelling; a repeat key reports that spelling, and
+			// dups.contains stops a third copy being added again: x, y, x, x, y gives {x, y}.
+			if (!seen.containsKey(key)) {
+				seen.put(key, name);
+			} else if (!dups.contains(seen.get(key))) {
+				dups.add(seen.get(key));
 			}
 		}
 		return (String[]) dups.toArray(new String[0]);
